The helpers in this class run the same single-column content query twice: once for the MediaStore data column when resolving a path, and once for the size column before copying. Each copy has its own cursor handling, null checks and failure handling, and they already differ in small ways. Both lookups should share one query routine so they treat missing columns, null values and failed queries the same way.

Both lookups follow the same pattern. `getPathFromUri` queries `MediaStore.MediaColumns.DATA`, moves to the first row, finds the column with `getColumnIndex` and guards against -1, catches any exception and closes the cursor with `FutureUtils.closeQuietly` in a finally block. `copyUriToFile` does the same for `OpenableColumns.SIZE`, with two differences. It reads column 0 instead of looking the column up by name, and it guards against a null value with `isNull`, but not against a missing column. Only the final read differs in substance: `getString` in one case and `getLong` in the other.

I want one private generic helper that queries one column, moves to the first row, looks the column up by name, skips a missing or null value, and returns whatever a small reader callback pulls from that cell. It returns null in every other case, including a thrown exception. Each caller passes the column and a reader. `copyUriToFile` turns a null result into -1 for `total`. I considered reading everything through `getString` and parsing the size, but that relies on how a provider formats numbers as text. A second option was a helper that returns an open, positioned cursor, but then both callers would still need try/finally. I use anonymous classes instead of lambdas so the code does not depend on the language level the project builds with.

Both callers keep their results. A MediaStore Uri whose data column is null gives null today because `getString` returns null, and it still gives null because the `isNull` check now returns before the read. A provider that reports size 150000 gives `total` 150000 before and after, and the progress calls still report 65536, 131072 and 150000 against it. A null size still gives -1. A size query that throws still prints the trace and leaves -1, and the copy still runs. One case changes, and I think for the better. If a provider ignores the projection and leaves the size out, the old code read whatever column 0 held as a long. The new code finds no `_size` column by name and leaves `total` at -1. Existing callers only pass `total` on to their progress callbacks, so this does not affect them.

The rest of each method stays as it is: the scheme and authority checks before the query in `getPathFromUri`, and the streaming, cleanup and `onCopyDone` sequence in `copyUriToFile`. The helper and its reader interface are private, so nothing outside the class sees them. The comments about null sizes, missing columns and query failures move into the helper, where those cases are now handled.

A test should cover four things. A MediaStore cursor with a path returns that path, and one with a null value returns null. A size cursor with a null value, a missing column or a throwing query gives a `total` of -1 in the progress callback. A normal size is passed through unchanged.

@@ -60,13 +60,34 @@
             // queried.
             return null;
         }
+        return queryFirstValue(context, uri, MediaStore.MediaColumns.DATA, new ColumnReader<String>() {
+            @Override
+            public String read(Cursor cursor, int index) {
+                return cursor.getString(index);
+            }
+        });
+    }
+
+    /** Reads one cell of a cursor. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /**
+     * Queries column of uri and reads it from the first row with reader; null when the query
+     * fails, gives no row, leaves the column out or holds null in it.
+     */
+    private static <T> T queryFirstValue(Context context, Uri uri, String column, ColumnReader<T> reader) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                // getColumnIndex gives -1 when the provider leaves the column out.
-                return index >= 0 ? cursor.getString(index) : null;
+                // getColumnIndex gives -1 when the provider leaves the column out. A null value
+                // is skipped, since getLong would otherwise read it as 0.
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return reader.read(cursor, index);
+                }
             }
         } catch (Exception e) {
             // Query failures, such as a SecurityException, end in null.
@@ -85,21 +106,15 @@
      * copy leaves no file.
      */
     public static boolean copyUriToFile(Context context, Uri uri, File file, CopyCallback callback) {
-        // Stays -1 when the size is unknown.
-        long total = -1;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
-            // The size column may hold null, which would otherwise read as 0.
-            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                total = cursor.getLong(0);
+        Long size = queryFirstValue(context, uri, OpenableColumns.SIZE, new ColumnReader<Long>() {
+            @Override
+            public Long read(Cursor cursor, int index) {
+                return cursor.getLong(index);
             }
-        } catch (Exception e) {
-            // A failed size query is not fatal: the copy still runs with total -1.
-            e.printStackTrace();
-        } finally {
-            FutureUtils.closeQuietly(cursor);
-        }
+        });
+        // Stays -1 when the size is unknown. A failed size query is not fatal: the copy still
+        // runs with total -1.
+        long total = size != null ? size : -1;
         boolean success = false;
         // Both streams close on every path. The output file is created, or emptied, even before
         // the input is known to exist.
